The alert template dialog is modal, but when the template collection reports a server error the dialog only forwards the message to the shared event registry. Anything that displays that message elsewhere sits behind the modal dialog, so the user, who is looking at the template list, gets no sign that something went wrong. The dialog itself should show the error in a line that stays visible while the template grid scrolls, with the full text available even when it is long. The user should be able to dismiss it. The existing event posting must keep working.

The dialog registers itself as a TemplateListener on the shared AlertTemplateCollection in init and unregisters in dispose. Four of the five callbacks (templateAdded, templateRemoved, templateModified, templatesCleared) go through reloadTemplates, which queues a rebuild of the templates panel onto the event thread. The fifth, serverError, builds a ServerMessageEvent and posts it to the EventRegistry under "ServerMessage". That is all it does. Inside the dialog nothing changes.

This is a gap because of how the dialog is opened. It is modal, and init ends with setVisible(true), so while it is open the user can only interact with this window. Whatever listens for "ServerMessage" probably shows the message somewhere in the main frame or a status area. From inside a modal dialog that is at best hidden behind it. If the collection fails to talk to the server while the user is choosing a template, the list simply does not change. The user cannot tell a slow server from a failed one.

The fix I want is an inline error row inside the dialog. The EventRegistry posting stays exactly as it is, so any existing consumer of those events keeps getting them. The dialog additionally shows the message itself. I am not replacing the event with a local display, and I am not opening a second modal message box on top of this one. Stacking modal dialogs from a listener callback that may arrive off the event thread is awkward. A message box would also interrupt the user for something they may not be able to act on. A quiet red line is enough.

Where the row goes matters. The centre of the dialog is a JScrollPane wrapping mainPanel. If the error went into a new MigLayout row of mainPanel, it would scroll with the template grid and could sit out of view. So I put it in the south region, above the existing LAFButtonbarPanel. I wrap both in a new BorderLayout panel: the error row in NORTH, the button bar in SOUTH. Today the button bar is added directly with add(buttonPanel, BorderLayout.SOUTH). That becomes add(southPanel, BorderLayout.SOUTH), and the button bar keeps its FlowLayout and its two buttons unchanged.

The error row is its own JPanel with a BorderLayout and a small empty border. It holds a red JLabel in the centre and a "Dismiss" button on the east. The panel starts invisible, so the dialog looks exactly as it does today until an error arrives. Both new components get names in the same dotted style the file already uses for "button.blank.alert" and "button.cancel": "label.server.error" and "button.dismiss.error". That keeps them findable the same way the existing buttons probably are.

Threading follows the rule reloadTemplates already states: callbacks may arrive off the event thread. The new showServerError therefore does its work inside SwingUtilities.invokeLater. It picks the text, sets it on the label, sets the same text as the tooltip, makes the error panel visible, then calls revalidate and repaint on the dialog. It uses the same pair as the panel swap, since a panel going from invisible to visible changes the south region's preferred height. serverError calls showServerError after posting the event, so posting order and content are untouched.

Long messages are the reason for the tooltip. A JLabel in the centre of a BorderLayout gets the width that is left over. When its text does not fit, it is drawn shortened with an ellipsis. The dialog opens at 550 by 300, so a verbose server message will often be cut. Keeping the full text as the tooltip lets the user read all of it without me adding wrapping or HTML escaping to the label.

Empty messages need a fallback. If message is null, or only whitespace after trim, an empty red row with a Dismiss button would be puzzling. In that case the label shows a fixed text, "The server reported an error for the alert templates." I keep it in a constant next to TITLE_STR and CUSTOM_STR, alongside the new "Dismiss" label string. The check uses trim().length() == 0 so it works whatever Java level the project targets.

Two examples. Suppose the collection calls serverError("Template could not be saved"). Today a ServerMessageEvent with that text is posted, and the dialog looks the same afterwards. With the new code the same event is posted. Once the queued task runs, a red line reading "Template could not be saved" appears above the New Blank Alert and Cancel buttons, with the same text as its tooltip. Now suppose serverError(null) arrives. Today an event with a null message is posted and nothing else happens. Afterwards the same event is posted, and the row reads the fixed fallback sentence.

A second error while the first is still shown simply replaces the text and tooltip. The panel is already visible, so making it visible again is harmless. I deliberately do not clear the error when templates reload. A failing operation might well be followed by a templatesCleared or another change notification as part of the same failure. If the rebuild wiped the row, the message could vanish before the user ever saw it. The row goes away only when the user presses Dismiss. That hides the panel, clears the label text and tooltip, and revalidates and repaints just as showing it does. It also removes the question of ordering between queued reloads and queued error displays.

Dismiss is a small AbstractAction subclass, DismissActionListener. It sits next to CustomActionListener and CancelActionListener and follows their pattern: a constructor calling super with the label string, and an actionPerformed with the behaviour. Its action runs on the event thread, so it can touch the components directly.

Disposal is one edge case. If serverError arrives just before the user closes the dialog, the queued task may run after dispose. Setting text and visibility on components of a disposed window does no harm, and revalidate or repaint on it is a no-op in practice. No further callbacks can arrive after dispose, because dispose unregisters the listener. The constructor's contract with its one caller, which just constructs the dialog, is unchanged: it still returns when the dialog closes.

The header comment and the comment in serverError both describe the old behaviour, so both need updating. The header gains a sentence saying server errors are still posted to the EventRegistry and are also shown above the buttons until dismissed. The serverError comment now says it posts the event and shows the message in the dialog. The new imports are java.awt.Color for the red foreground and javax.swing.BorderFactory for the empty border.

A test should pin down four things. The error panel is hidden after construction. It becomes visible with the exact message text and tooltip after serverError runs and the event queue is flushed. A null or blank message shows the fallback sentence. Dismiss hides the panel and clears the text, and a following templateAdded does not bring it back. It should also assert that the "ServerMessage" event is still posted for every call.

@@ -4,6 +4,8 @@
  * alert. It listens to the shared collection from init until dispose. Any added, removed, modified
  * or cleared template rebuilds the whole panel, whatever its category. Because the dialog is modal
  * and init ends with setVisible(true), the constructor returns only after the dialog is closed.
+ * A server error reported by the collection is still posted to the EventRegistry and is also shown
+ * in a line above the buttons until the user dismisses it.
  */
 package com.rentazo.fa.view.alert.templates;
 
@@ -19,10 +21,12 @@
 import com.rentazo.fa.view.laf.LAFButtonbarPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +38,14 @@
 public class AlertTemplateDialog extends NDialog implements TemplateListener {
     private static final String TITLE_STR = "Alert Templates";
     private static final String CUSTOM_STR = "New Blank Alert";
+    private static final String DISMISS_STR = "Dismiss";
+    private static final String SERVER_ERROR_STR = "The server reported an error for the alert templates.";
     private AlertMainView alertView;
     private JPanel templatesPanel;
     private JPanel mainPanel;
     private JLabel topLabel = new JLabel("Start from a template or press the 'New Blank Alert' button below to start with a blank rule.");
+    private JPanel errorPanel;
+    private JLabel errorLabel = new JLabel();
 
     public AlertTemplateDialog(AlertMainView alertView) {
         super(View.getParentILFrame(alertView).getFrame(), TITLE_STR, true);
@@ -65,9 +73,23 @@
         cancelButton.setName("button.cancel");
         buttonPanel.add(customButton);
         buttonPanel.add(cancelButton);
+        // The error row sits above the buttons, outside the scroll pane, so it stays in view however
+        // far the template grid is scrolled. It is hidden until the server reports an error.
+        errorLabel.setName("label.server.error");
+        errorLabel.setForeground(Color.RED);
+        JButton dismissButton = new JButton(new DismissActionListener());
+        dismissButton.setName("button.dismiss.error");
+        errorPanel = new JPanel(new BorderLayout(5, 0));
+        errorPanel.setBorder(BorderFactory.createEmptyBorder(4, 5, 0, 5));
+        errorPanel.add(errorLabel, BorderLayout.CENTER);
+        errorPanel.add(dismissButton, BorderLayout.EAST);
+        errorPanel.setVisible(false);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(errorPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
         // The scroll pane lets a tall template grid scroll inside the 550 by 300 starting size.
         add(new JScrollPane(mainPanel), BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
         setSize(550, 300);
         setLocationRelativeTo(View.getParentILFrame(alertView).getFrame());
         setResizable(true);
@@ -98,6 +120,23 @@
         });
     }
 
+    private void showServerError(final String message) {
+        // Callbacks may arrive off the event thread, so the error row is updated on it, like the
+        // panel swap in reloadTemplates. A newer error replaces the text of an older one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String text = (message == null || message.trim().length() == 0) ? SERVER_ERROR_STR : message;
+                errorLabel.setText(text);
+                // A long message is cut short by the label, so the full text is kept as the tooltip.
+                errorLabel.setToolTipText(text);
+                errorPanel.setVisible(true);
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
     class CustomActionListener extends AbstractAction {
         public CustomActionListener() {
             super(CUSTOM_STR);
@@ -121,6 +160,21 @@
         }
     }
 
+    class DismissActionListener extends AbstractAction {
+        public DismissActionListener() {
+            super(DISMISS_STR);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Template reloads leave the error row alone, so only this button hides it.
+            errorPanel.setVisible(false);
+            errorLabel.setText(null);
+            errorLabel.setToolTipText(null);
+            revalidate();
+            repaint();
+        }
+    }
+
     @Override
     public void templateAdded(AlertTemplate template) {
         reloadTemplates();
@@ -139,9 +193,11 @@
     @Override
     public void serverError(String message) {
         // Reports the server error through the shared EventRegistry, the same way the category
-        // selection dialog does.
+        // selection dialog does, and also shows it in the dialog, since the modal dialog keeps the
+        // user from seeing anything displayed behind it.
         ServerMessageEvent event = new ServerMessageEvent(this, 8, 1028, 20, message);
         EventRegistry.postEvent("ServerMessage", event);
+        showServerError(message);
     }
 
     @Override
